ActionHandler accepts any target object for any kind, and a mismatch only surfaces later, as a ClassCastException inside bind. By then the per-method state flow has already been set to the new message, so the failure leaves half-applied state behind. A wrong kind/target pairing, including a null target, should be rejected when the handler is constructed, with a message naming the kind, the expected type and the actual type.

The constructor stores `kind`, `handlers` and `target` without any check. The type of `target` only matters in `bind`, where each branch casts it: kind 0 to `SectionedListController`, kinds 1 to 3 to `PlatformItemHolder`, and everything else to `LocaleHolder`. The field comment on `kind` already admits that a mismatch throws ClassCastException in `bind`. The cast comes after the state flow update in every branch, so a misconfigured handler first writes the incoming `TypedValueMessage` into the `MutableStateFlow` and then throws before reaching any callback. Observers of that flow see an action that was never delivered, and the exception appears far from the code that made the bad pairing.

The target is fixed at construction and never reassigned, so the constructor is the one place that can decide once whether `kind` and `target` agree. I will switch on the same groups `bind` uses: 0, then 1, 2 and 3 together, then default. Each group gets an `instanceof` check and throws IllegalArgumentException when the check fails. I won't move the check into `bind` ahead of the flow update. That would need a change in all five branches, and it would still report the error on first use rather than where the handler is built. I also leave the `handlers` values alone. That map is shared with the builder and can change after construction, so checking its values up front would prove nothing. The existing second check in `bind` stays as it is.

Take `new ActionHandler(map, localeHolder, 0)` as an example. Today it constructs fine. On the first `bind` with a `Method` value whose name is in `map`, the flow is set and then the cast to `SectionedListController` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "ActionHandler kind 0 requires a SectionedListController target but got n.LocaleHolder". The known caller, `SectionedListController`, builds `new pagedata.ActionHandler(bindings, this, 0)`, which passes the check and behaves exactly as before. A `PlatformItemHolder` with kind 2, or a `LocaleHolder` with kind 7 or -1, is also accepted as today.

A null target is the one edge worth naming. `instanceof` is false for null, so a null target now fails in the constructor, and the message reads "but got null" through a small private helper. Today a null target survives the cast in `bind` and fails with a NullPointerException when the callback field is read, again after the flow update. Neither situation ever worked, so no valid caller loses anything. The `kind` field comment has to change, because the ClassCastException it describes no longer comes from the target cast. The `Function4` cast of `secondary` and `actionSink` is untouched and can still fail as it does today.

A test should construct each group with a matching target and with a mismatched one, including null and an out-of-range kind paired with a `LocaleHolder`. It should assert the exception type and that the message names the kind, and check that a valid kind-0 handler still updates the flow and invokes `updateCallback`.

@@ -29,7 +29,8 @@
 public final class ActionHandler implements ParamBinder {
     /**
      * Selects the target's type: 0 is a SectionedListController, 1 to 3 a PlatformItemHolder, and
-     * anything else a LocaleHolder; a mismatch with target throws ClassCastException in bind.
+     * anything else a LocaleHolder; the constructor rejects a target of the wrong type, null
+     * included, with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -39,9 +40,33 @@
     public final Object target;
 
     public ActionHandler(HashMap hashMap, Object obj, int i) {
+        // Mirrors the grouping in bind, so a bad pairing fails here instead of after a flow update.
+        switch (i) {
+            case 0:
+                if (!(obj instanceof SectionedListController)) {
+                    throw new IllegalArgumentException("ActionHandler kind " + i + " requires a SectionedListController target but got " + describeTarget(obj));
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                if (!(obj instanceof PlatformItemHolder)) {
+                    throw new IllegalArgumentException("ActionHandler kind " + i + " requires a PlatformItemHolder target but got " + describeTarget(obj));
+                }
+                break;
+            default:
+                if (!(obj instanceof LocaleHolder)) {
+                    throw new IllegalArgumentException("ActionHandler kind " + i + " requires a LocaleHolder target but got " + describeTarget(obj));
+                }
+                break;
+        }
         this.kind = i;
         this.handlers = hashMap;
         this.target = obj;
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
